When a string is turned into an amount, the currency renderer accepts a value that only starts with a number, such as "12abc". It silently drops the rest. Such values should be rejected as invalid. Surrounding blanks should still be tolerated.

In `parse`, a String value goes first through the plain decimal format from `super.getFormat`. If that throws a `ParseException`, it goes through the currency format. Both attempts call `NumberFormat.parse(String)`. That method only needs a number at the start of the text and ignores whatever follows. With a US locale, "12abc" parses to 12 on the first attempt, and "1,234.5 per month" parses to 1234.5. Neither reaches the fallback nor the `RenderException("invalid-value", ...)`. The renderer prints a number the input never really stated, and the user gets no sign that the value was malformed.

I want both attempts to require the whole text to be consumed. I'll add a small private helper that parses with a `ParsePosition` and throws `ParseException` when nothing was parsed or when characters remain. Because it throws the same exception type, the existing try/catch chain stays as it is. A trailing-garbage string fails the decimal attempt, is logged, falls through to the currency attempt and, if that also stops short, ends in the same invalid-value `RenderException` as today. I prefer this to checking the string with a regex beforehand. A regex would have to know each locale's grouping, decimal and currency symbols, and the formats already know them.

One thing this would break: `NumberFormat.parse(String)` today tolerates trailing blanks, so "12 " parses to 12. A strict check alone would reject that. The helper therefore trims the string before parsing, and only the trimmed text has to be consumed. As a side effect, leading blanks become acceptable too: " 12" currently fails both formats and would now give 12. `String.trim` does not touch non-breaking spaces, so grouping separators in locales that use them are left alone. Number, null and other-object inputs are unaffected.

Tests should pin down the following, with a US locale:
- "12abc" now ends in a `RenderException` instead of 12.
- "$12.50" still gives 12.5 through the currency fallback.
- "12.5 " and " 12.5" both give 12.5.
- An empty string still raises the invalid-value error.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -40,13 +41,13 @@
          NumberFormat format = super.getFormat(inLocale, inPattern);
          try {
             logger.log(Level.INFO, "Parsing string=" + string + " to number with parser=" + format + ", locale=" + inLocale.toString());
-            return format.parse(string);
+            return parseFully(format, string);
          } catch (ParseException e) {
             logger.log(Level.WARNING, "Failed to convert string=" + string + " to number using decimal format, try currency format instead", e);
             format = getFormat(inLocale, inPattern);
             try {
                logger.log(Level.INFO, "Parsing string=" + string + " to number with parser=" + format + ", locale=" + inLocale.toString());
-               return format.parse(string);
+               return parseFully(format, string);
             } catch (ParseException ce) {
                logger.log(Level.WARNING, "Failed to convert string=" + string + " to number using currency format", ce);
                throw new RenderException("invalid-value", new String[] { "currency", string }, "currency");
@@ -79,4 +80,19 @@
       }
       return format;
    }
+
+   /**
+    * Parses the whole string, ignoring surrounding blanks. NumberFormat.parse accepts a leading
+    * number and drops whatever follows it, so any trailing text is rejected here.
+    */
+   private static Number parseFully(NumberFormat format, String string) throws ParseException {
+      String trimmed = string.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(trimmed, position);
+      if (position.getIndex() == 0)
+         throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+      if (position.getIndex() < trimmed.length())
+         throw new ParseException("Trailing characters in number: \"" + string + "\"", position.getIndex());
+      return number;
+   }
 }
